The UPI pay body accepts whatever strings it is given and sends them as they are. The amount comes straight from a text box, so an empty, negative, exponent-style or three-decimal amount reaches the server unnoticed. The geo code is assembled by hand at the call site. Required identifiers such as the binding id or cid can also be missing without anyone knowing. The request should be able to say, before it is sent, what is wrong with it, and should offer a safe way to set the amount and coordinates from numbers. The JSON it produces must stay exactly the same.

UpiPayRequest is a plain holder of fifteen String fields that Gson turns into the pay call's JSON body. No field carries @SerializedName, so the field names are the keys. The class never inspects a value, and its comments say so. The amount is copied straight from the input box and "nothing here converts it". The geo code is whatever latitude-comma-longitude text the payee screen assembles. The screen fills the object field by field, including constant values for approvalNo, payeeType and payeeCode. It also takes the payee name and cid from the validate reply, and then hands the object to Api.upiPay.

The weakness is that a bad body is only discovered by the server, if at all. An empty amount box produces "amount": "". So does a user typing "12.345" or "-5", and nothing on this side notices. If the validate reply came back without a cid, the call still goes out, with the field either missing or null. The geo code has a fixed shape the server presumably parses, but nothing guards that shape. A call site that joins doubles with string concatenation can produce "1.0E-4,72.8". That is a valid Java rendering and almost certainly not what the server expects.

What I want is a report, not enforcement. The existing String setters must keep storing exactly what they get. The payee screen relies on them, and changing them to throw or normalise would change what is sent today. So I leave every existing setter and getter alone. I add a method that returns a list of problems and a boolean shortcut on top of it. The screen can then decide whether to block the call, show a message, or ignore it. Nothing is thrown or rewritten by the checks.

I considered putting the checks inside the setters, since that is where the comments say nothing is checked. I decided against it. It would change behaviour for the one caller that exists, and it would also make the order of setter calls matter. A check like "amount must be positive" only makes sense on the finished body anyway, and so does a check of required fields. A whole-object check run just before sending fits the way the object is built.

The second half is typed setters for the two values that are really numbers. setAmount(BigDecimal) writes the amount with exactly two decimals via toPlainString, so 1E+3 becomes "1000.00" rather than "1E+3". It uses RoundingMode.UNNECESSARY. An amount with more than two significant decimals therefore throws ArithmeticException instead of being silently rounded. Quietly moving a payment by a paisa is worse than failing loudly. setGeoCode(double, double) joins BigDecimal.valueOf renderings with a comma, which keeps the "latitude,longitude" form the field comment describes and never uses an exponent. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. I document that instead of hiding it.

Overloading the existing names is safe for the caller I know of. It passes String variables, so resolution still picks the String versions. Only a bare null literal would become ambiguous, and nobody should pass that.

The checks themselves are specific to this body. The amount must be present and match plain digits with an optional fractional part. I use a regex rather than a BigDecimal parse for that. new BigDecimal accepts "1e3" and "+5", and the server probably does not. Once the text matches, it is parsed to test that it is greater than zero and has no more than two decimals. The decimals check uses the scale of the text as written, because the text is what is sent. So "10.500" is flagged even though it equals 10.50. Leading or trailing spaces fail the regex, which is honest: " 10" is what the server would receive.

For the geo code, null passes, since Gson leaves a null field out of the JSON. Any non-null value, including an empty string, must split into exactly two parts on the comma. I use split with a negative limit so that "19.0," yields an empty second part rather than a single piece. Both parts must parse as doubles. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write the range test as a negated "inside" test so that a "NaN" part, which Double.parseDouble accepts, fails too.

For required fields I only list those the payee screen clearly fills: bindingId, cid, mobileNo, payeeName and payeeType. A value that is null, empty or only spaces counts as missing. I deliberately do not require payeeValue1, merchantInfo, note or location. The screen sets merchantInfo to an empty string on purpose, a note is optional by nature, and I cannot be sure every flow fills payeeValue1. Messages come out in field order, so they line up with the JSON keys the server would mention.

Serialization must not move. Gson serializes fields, not methods, so the new methods add nothing to the body. The one new constant, the permitted number of decimals, is static. Gson's default exclusion skips static fields, so no "AMOUNT_SCALE" key appears. The helper methods are private static and hold no state. The JSON for a given set of setter calls is exactly what it is today.

Two examples show the difference. Suppose the screen reads an empty amount box and the validate reply supplies a cid and name as usual. Today the body goes out with "amount": "" and nothing notices. Afterwards the JSON is the same, but getValidationErrors returns the single entry "amount is missing" and isValid returns false, so the screen can stop before the network call. Next, suppose a caller has latitude 0.0001 and longitude 72.8258. Plain concatenation gives "1.0E-4,72.8258". The new setGeoCode gives "0.00010,72.8258", and the check accepts it. If the text "1.0E-4,72.8258" were set directly, the check would also accept it, because Double.parseDouble reads the exponent form. The format guarantee comes from the typed setter, and I say so rather than pretend the check covers it.

A third case is the amount "12.345". It passes the regex and is positive, but its scale is 3. The report then reads "amount has more than 2 decimal places". Passing new BigDecimal("12.345") to the typed setter throws ArithmeticException instead of storing "12.35".

The comments need mending where they become incomplete. The class header still truthfully says the String setters do not check input, but it should mention that a problem report is available and that it changes nothing. The amount comment's "nothing here converts it" is no longer the whole story, because the BigDecimal setter does convert. The geo code comment should mention the numeric setter. The new imports, BigDecimal, RoundingMode, ArrayList and List, all come from the standard library.

Tests should pin down several things. An untouched String setter round-trips any text, including "" and " 10". setAmount(new BigDecimal("1E+3")) stores "1000.00", and 12.345 throws. setGeoCode(0.0001, 72.8258) stores "0.00010,72.8258". A fully filled request matching the payee screen's usual values reports no errors. Each of "", "-1", "0", "1e3", "12.345" and "10.500" yields exactly one amount message. The geo code values "19.0", "19.0,", "91,72" and "NaN,72" are each rejected, and a null geo code is accepted. Finally, a Gson round trip of a filled request should produce the same keys as before, with no extra key for the constant.

@@ -2,15 +2,27 @@
  * Body of the UPI pay call, filled field by field in UpiPaymentPayeeDetailActivity.upiPay and
  * serialized with Gson. Unlike the annotated request classes, no field carries @SerializedName.
  * Under Gson's default naming the JSON keys are therefore exactly these field names, and renaming
- * a field changes the request. All values are strings, amount included, and no setter checks its
- * input.
+ * a field changes the request. All values are strings, amount included, and the String setters
+ * store their input unchecked. Before sending, callers can ask for a list of problems with the
+ * body; those checks only report and never alter or reject a value on their own.
  */
 package com.bravano.itzswipe.UpiRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpiPayRequest {
     /**
-     * Copied straight from the amount input, so it may be empty or non-numeric text. Nothing here
-     * converts it.
+     * Most decimal places an amount may carry. Static, so Gson does not write it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The String setter copies the amount input as it is, so it may be empty or non-numeric text;
+     * the validation reports that but converts nothing. The BigDecimal setter writes plain text
+     * with exactly two decimals.
      */
     private String amount;
     private String approvalNo;
@@ -22,6 +34,7 @@
     private String deviceIp;
     /**
      * Latitude and longitude joined by a comma, as the payee screen builds it from LocationTrack.
+     * The double setter builds the same form in plain decimals, never with an exponent.
      */
     private String geoCode;
     private String location;
@@ -102,6 +115,18 @@
         this.amount = value;
     }
 
+    /**
+     * Stores the amount as plain text with exactly two decimals, so 1E+3 becomes "1000.00".
+     * An amount with more decimals than that throws ArithmeticException instead of being rounded.
+     */
+    public void setAmount(BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = value.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     public void setApprovalNo(String value) {
         this.approvalNo = value;
     }
@@ -122,6 +147,15 @@
         this.geoCode = value;
     }
 
+    /**
+     * Joins latitude and longitude with a comma in plain decimals. NaN or infinite coordinates
+     * throw NumberFormatException.
+     */
+    public void setGeoCode(double latitude, double longitude) {
+        this.geoCode = BigDecimal.valueOf(latitude).toPlainString() + ","
+                + BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setLocation(String value) {
         this.location = value;
     }
@@ -157,4 +191,75 @@
     public void setPayeeValue2(String value) {
         this.payeeValue2 = value;
     }
+
+    /**
+     * Lists what is wrong with the request as it stands, one message per problem, in field order.
+     * An empty list means the body is fit to send. Nothing is changed or thrown.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            errors.add(amountError);
+        }
+        requireText(errors, "bindingId", bindingId);
+        requireText(errors, "cid", cid);
+        String geoCodeError = checkGeoCode(geoCode);
+        if (geoCodeError != null) {
+            errors.add(geoCodeError);
+        }
+        requireText(errors, "mobileNo", mobileNo);
+        requireText(errors, "payeeName", payeeName);
+        requireText(errors, "payeeType", payeeType);
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void requireText(List<String> errors, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(name + " is missing");
+        }
+    }
+
+    private static String checkAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "amount is missing";
+        }
+        if (!value.matches("[0-9]+(\\.[0-9]+)?")) {
+            return "amount is not a plain decimal number";
+        }
+        BigDecimal parsed = new BigDecimal(value);
+        if (parsed.signum() <= 0) {
+            return "amount must be greater than zero";
+        }
+        if (parsed.scale() > AMOUNT_SCALE) {
+            return "amount has more than " + AMOUNT_SCALE + " decimal places";
+        }
+        return null;
+    }
+
+    private static String checkGeoCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return "geoCode must be latitude and longitude joined by a comma";
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return "geoCode holds a value that is not a number";
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return "geoCode is out of range";
+        }
+        return null;
+    }
 }
